The protocol registry answers some questions from one side only. A message class cannot be traced back to the uris that deliver it, a trans uri cannot be turned back into its name, and nothing links a request command to the command that answers it, so calling code has to hard-code those numbers. Repeated registrations are also mishandled quietly: some are dropped, others overwrite half a pair. Callers should be able to look all of these up from either side, with existing lookups unchanged, and a repeated identifier should fail clearly when the registry loads.

The registry keeps three kinds of identifier, and only the command numbers can be read from both ends. The pair sCommandToClassMap and sClassToCommandMap covers them, while message uris have mMessageClassMap alone, and its comment says outright that a class cannot be turned back into a message uri. The trans names sit in sTranDownTypeMap, keyed by name, again with no way back. Code that starts from the other side has to repeat the number itself.

The command section has a gap of a different sort. It registers 100 and 101, 102 and 103, 108 and 109 and so on as ten independent lines, although the class names plainly come as a Req and its Rsp. That relation exists only in the reader's head. MessageSender asks for the command of an outgoing object, and if it or anything beside it wants to know which command will answer, the registry has nothing to offer.

Before adding reverse tables I have to look at how the present ones are written, because a reverse table is only useful if it agrees with its forward one. The three registration methods do not share a rule. regTransProtoCol and regMsgClass return silently when the key is already present, so the earlier entry stays. register simply puts into both maps, so the later entry replaces the earlier one in the forward direction.

That overwrite is worse than it sounds. Suppose a second class were registered under command 100 after TLoginReq. Under the present lines commandToClass(100) gives the second class, but sClassToCommandMap still holds TLoginReq with 100, since that entry has a different key and nothing removes it. Two classes then claim command 100 and only one of them can be decoded from it. The silent return hides the same sort of slip differently: a new notice typed in with a taken uri never gets registered, and its messages decode into the older class.

So I want one rule for all three methods: a repeated identifier is an error. Each method checks before it writes anything and throws an IllegalStateException naming the key, what it is registered for and what was about to be registered. With the example above, the attempt ends in a message that starts with "command 100 is already registered for", and neither map is touched by the failed call. The wording lives in one small helper so the three cases read alike.

Throwing inside a static initializer is harsh, because the class then fails to load and everything that touches it fails too. I accept that here. The methods are private and are fed by constants in the source, so no server input or caller argument can trigger the check; only a mistake in the table can. Such a mistake shows up the first time anyone runs the code, which is far cheaper than a notice that quietly decodes as something else.

What counts as a repeat differs per table. For commands, both the number and the class must be new, since classToCommand can give only one answer per class. For trans names, both the name and the uri must be new, for the same reason. For messages, only the uri must be new. The comment on mMessageClassMap gives 1400 and 1404 both decoding to MessageNotice, so rejecting a repeated class there would break a registration that is right today.

That sharing also decides the shape of the reverse message lookup. Returning a single uri would force an arbitrary choice between 1400 and 1404, and a caller who filtered on it would miss half of the traffic. I return a list instead. For MessageNotice it holds 1400 and 1404 in the order they are registered; for a class that is no message, such as TLoginReq, it is empty. An empty list suits a caller that loops, and there is no null to forget.

The lists live in a static table, so handing one out bare would let any caller alter the registry for everybody. I wrap it with Collections.unmodifiableList on the way out. The wrapper is a thin view and the lists stop changing once the initializer is done, so I see no need for a copy on each call.

For requests and answers, I considered deriving the answer as the request number plus one, which would fit all five pairs. I would rather state the relation than compute it. Arithmetic would give 302 for command 301, or 102 for 101, and both are nonsense as an answer. A registerCall that takes both commands and both classes writes the pair down once, goes through register for each half, and fills two small maps. It also halves the command lines, which makes a mismatched pair easier to spot.

Missing results follow the habits already present here. The comment above commandToClass contrasts its null with the -1 used by classToCommand, so lookups that give a number return -1 and those that give a class or a name return null. With the new tables responseCommandOf(108) gives 109, requestCommandOf(109) gives 108, and responseCommandOf(109) gives -1 because 109 is itself an answer. The reverse trans lookup gives TransDownRankTopRsp for 11, and null for a uri such as 7 that has no entry.

A sender usually has an object and its class, not a command, so I also offer the step from a request class to its answer's class and the reverse. Both are chains of the existing lookups. An unregistered class becomes -1, which is in no pair, so it stays -1 and then commandToClass finds nothing and returns null. That works as long as nobody registers -1 as a command, and none of the pairs does.

Existing callers should notice nothing. MessageDispatcher keeps using isCommandExist, commandToClass, isMessageClassExist, getMessageClass and transProtocol, and none of those signatures or bodies needs to move. The same commands are registered with the same classes. The one assumption is that the full message list holds no repeated uri today; that is probably so, and loading the class once settles it. Several comments describe the first-wins rule, the overwrite and the missing reverse table, and those have to be rewritten with the behaviour. I stay with plain get and a null test for the list, avoiding newer Map methods that older Android releases lack.

A test should first load the class, which proves the table is free of conflicts. Then it should pin the five pairs in both directions, the -1 for an answer passed where a request is expected, both uris for MessageNotice in order, the empty list for TLoginReq, the refusal to modify a returned list, and a round trip from TransDownPacketRsp to 6 and back. The conflict branches sit behind private methods, so exercising them would take reflection; I would do that for a repeated command at least, checking that the first class is still in place afterwards.

@@ -2,9 +2,11 @@
  * Holds static lookup tables, filled once in the static initializer, that tie numeric protocol
  * identifiers to the classes used to encode or decode them. Command numbers map both ways between
  * an int and a class, so a sender can find the command for an outgoing object and a receiver can
- * find the class for an incoming command. Message uris, carried inside a DOWN_PACKET, map one way
- * from a long to a notice class, which ProtoParser.parseMessage instantiates and fills. A third
- * table maps string names to integer uris.
+ * find the class for an incoming command. Requests are also tied to the command that answers them.
+ * Message uris, carried inside a DOWN_PACKET, map from a long to a notice class, which
+ * ProtoParser.parseMessage instantiates and fills, and from that class back to every uri it is
+ * registered under. Further tables map string names to integer uris and back. No identifier can
+ * be registered twice: a repeat fails the static initializer, so both directions always agree.
  */
 package com.dallevex.niko.common.websocket;
 
@@ -83,7 +85,10 @@
 import com.duowan.Show.UserEnterRoomNotice;
 import com.duowan.Show.UserLevelUpgradeNotice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProtoMapper {
@@ -95,29 +100,40 @@
     private static final HashMap<Integer, Class> sCommandToClassMap = new HashMap<>();
     private static final HashMap<Class, Integer> sClassToCommandMap = new HashMap<>();
     /**
+     * Request command to the command that answers it, and the same pairs the other way round; only
+     * registerCall writes them. A command outside any pair, such as 301, is in neither.
+     */
+    private static final HashMap<Integer, Integer> sRequestToResponseMap = new HashMap<>();
+    private static final HashMap<Integer, Integer> sResponseToRequestMap = new HashMap<>();
+    /**
      * Keyed by a name string rather than a class, so lookups in transProtocol depend on exact
      * spelling and case.
      */
     private static final Map<String, Integer> sTranDownTypeMap = new HashMap<>();
     /**
-     * Several uris may share one class here, as 1400 and 1404 both decode to MessageNotice; there
-     * is no reverse table, so a class cannot be turned back into a message uri.
+     * The entries of sTranDownTypeMap turned round; only regTransProtoCol writes either map.
+     */
+    private static final Map<Integer, String> sTranDownNameMap = new HashMap<>();
+    /**
+     * Several uris may share one class here, as 1400 and 1404 both decode to MessageNotice, so the
+     * reverse table mClassToMessageMap holds a list of uris for each class.
      */
     private static final HashMap<Long, Class> mMessageClassMap = new HashMap<>();
+    /**
+     * Written only by regMsgClass. Each list keeps its uris in registration order and is never
+     * handed out directly; classToMessageUris wraps it first.
+     */
+    private static final HashMap<Class, List<Long>> mClassToMessageMap = new HashMap<>();
 
     static {
         // Each command is registered in both directions, so classToCommand(TLoginReq.class) yields
-        // 100 and commandToClass(100) yields TLoginReq.class.
-        register(100, TLoginReq.class);
-        register(101, TLoginRsp.class);
-        register(102, TLogoutReq.class);
-        register(103, TLogoutRsp.class);
-        register(108, THeartBeatReq.class);
-        register(109, THeartBeatRsp.class);
-        register(104, TSubReq.class);
-        register(105, TSubRsp.class);
-        register(106, TUnsubReq.class);
-        register(107, TUnsubRsp.class);
+        // 100 and commandToClass(100) yields TLoginReq.class. Each line below is one request with
+        // its answer, so responseCommandOf(100) yields 101 and requestCommandOf(101) yields 100.
+        registerCall(100, TLoginReq.class, 101, TLoginRsp.class);
+        registerCall(102, TLogoutReq.class, 103, TLogoutRsp.class);
+        registerCall(108, THeartBeatReq.class, 109, THeartBeatRsp.class);
+        registerCall(104, TSubReq.class, 105, TSubRsp.class);
+        registerCall(106, TUnsubReq.class, 107, TUnsubRsp.class);
 
         // ProtoParser.parseMessage reads this packet's uri and payload, and that uri is then
         // looked up in mMessageClassMap, filled below, to pick the inner class.
@@ -205,8 +221,8 @@
 
         regMsgClass(2009L, NoticeRecommendRoom.class);
 
-        // These names are matched verbatim by transProtocol; a duplicate name here would be
-        // dropped by the first-wins check in regTransProtoCol.
+        // These names are matched verbatim by transProtocol and handed back by transProtocolName;
+        // regTransProtoCol rejects a repeated name as well as a repeated uri.
         regTransProtoCol("TransDownPacketRsp", 6);
         regTransProtoCol("TransDownAnchorPacketRsp", 8);
         regTransProtoCol("TransDownRankTopRsp", 11);
@@ -217,34 +233,72 @@
     }
 
     /**
-     * First registration wins: a second call with an existing name returns without replacing its
-     * uri.
+     * Ties a name and a uri to each other. Both must be new, since either one is looked up to find
+     * the other; a repeat throws before anything is written.
      */
     private static void regTransProtoCol(String className, Integer uri) {
         if (sTranDownTypeMap.containsKey(className)) {
-            return;
+            throw conflict("trans name " + className, sTranDownTypeMap.get(className), uri);
+        }
+        if (sTranDownNameMap.containsKey(uri)) {
+            throw conflict("trans uri " + uri, sTranDownNameMap.get(uri), className);
         }
         sTranDownTypeMap.put(className, uri);
-    }
-
-    /**
-     * Same first-wins rule as regTransProtoCol, so re-registering a uri keeps the class from the
-     * earlier call.
+        sTranDownNameMap.put(uri, className);
+    }
+
+    /**
+     * Only the uri must be new here: a class may be registered under several uris, and each of them
+     * is appended to the list kept for that class.
      */
     private static void regMsgClass(long uri, Class clzz) {
         if (mMessageClassMap.containsKey(uri)) {
-            return;
+            throw conflict("message uri " + uri, mMessageClassMap.get(uri), clzz);
         }
         mMessageClassMap.put(uri, clzz);
-    }
-
-    /**
-     * Unlike the other two registration methods this one overwrites: a repeated uri replaces its
-     * class in the forward map, and a class-to-command entry is written for the new pair.
+
+        List<Long> uris = mClassToMessageMap.get(clzz);
+        if (uris == null) {
+            uris = new ArrayList<>();
+            mClassToMessageMap.put(clzz, uris);
+        }
+        uris.add(uri);
+    }
+
+    /**
+     * Both the command and the class must be new. Overwriting one of them would leave a stale entry
+     * in the opposite map, so a repeat throws before anything is written.
      */
     private static void register(int uri, Class jceClass) {
+        if (sCommandToClassMap.containsKey(uri)) {
+            throw conflict("command " + uri, sCommandToClassMap.get(uri), jceClass);
+        }
+        if (sClassToCommandMap.containsKey(jceClass)) {
+            throw conflict("command " + jceClass, sClassToCommandMap.get(jceClass), uri);
+        }
         sCommandToClassMap.put(uri, jceClass);
         sClassToCommandMap.put(jceClass, uri);
+    }
+
+    /**
+     * Registers a request and its answer as two ordinary commands and links them. The link needs no
+     * check of its own, because register has already rejected a command that was used before.
+     */
+    private static void registerCall(int request, Class requestClass,
+                                     int response, Class responseClass) {
+        register(request, requestClass);
+        register(response, responseClass);
+        sRequestToResponseMap.put(request, response);
+        sResponseToRequestMap.put(response, request);
+    }
+
+    /**
+     * Builds the exception for a repeated identifier. All registrations are constants in the static
+     * initializer, so it can only point at a mistake in that list, never at received data.
+     */
+    private static IllegalStateException conflict(String key, Object present, Object added) {
+        return new IllegalStateException(key + " is already registered for " + present
+                + ", cannot register it for " + added);
     }
 
     /**
@@ -264,6 +318,19 @@
     }
 
     /**
+     * Reverse of getMessageClass: every message uri that decodes to the class, in registration
+     * order, for example 1400 and 1404 for MessageNotice.class. The list is read-only, and it is
+     * empty rather than null for a class that is not registered as a message.
+     */
+    public static List<Long> classToMessageUris(Class clazz) {
+        List<Long> uris = mClassToMessageMap.get(clazz);
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
      * True only for numbers passed to register, for example 301, and false for message uris such
      * as 1400, which live in a different table.
      */
@@ -293,6 +360,45 @@
     }
 
     /**
+     * The command that answers the given request, for example 109 for 108. Returns -1 for anything
+     * that is not a registered request, including a command that is itself an answer.
+     */
+    public static int responseCommandOf(int requestCommand) {
+        Integer response = sRequestToResponseMap.get(requestCommand);
+        if (response == null) {
+            return -1;
+        }
+        return response;
+    }
+
+    /**
+     * Reverse of responseCommandOf, for example 108 for 109, with the same -1 when the command
+     * answers no registered request.
+     */
+    public static int requestCommandOf(int responseCommand) {
+        Integer request = sResponseToRequestMap.get(responseCommand);
+        if (request == null) {
+            return -1;
+        }
+        return request;
+    }
+
+    /**
+     * Class of the answer to a request class, for example TLoginRsp for TLoginReq. The -1 of a
+     * failed step is no registered command, so it carries through and ends as null.
+     */
+    public static Class responseClassOf(Class requestClass) {
+        return commandToClass(responseCommandOf(classToCommand(requestClass)));
+    }
+
+    /**
+     * Reverse of responseClassOf; null when the class is not a registered answer.
+     */
+    public static Class requestClassOf(Class responseClass) {
+        return commandToClass(requestCommandOf(classToCommand(responseClass)));
+    }
+
+    /**
      * Maps a name to its uri, for example TransDownRankTopRsp to 11, and returns -1 when the name
      * is absent.
      */
@@ -304,4 +410,12 @@
         return uri;
     }
 
+    /**
+     * Reverse of transProtocol, for example TransDownRankTopRsp for 11; null when no name is
+     * registered for the uri.
+     */
+    public static String transProtocolName(int uri) {
+        return sTranDownNameMap.get(uri);
+    }
+
 }
